When the binding for the course flag browser screen is handed a view whose root is not a CourseFlagBrowserView, `bind` fails on a bare cast. The exception does not say that the binding's root check failed, and it does not say which view was passed in. That makes a wrong `bind` call, or a layout whose root changed, slow to track down.

The wanted behaviour:
- Binding a correct root, or `null`, behaves exactly as it does now.
- A wrong root still raises a `ClassCastException`.
- Its message names the expected type, the actual class and the offending view's id. Where the id cannot be resolved to a name, it gives the id as a number.

Right now `bind` does no lookup. It checks the view for null, then casts the same view to `CourseFlagBrowserView` twice, once for each constructor argument. As a result, `primaryBrowser` and `secondaryBrowser` are one object. If the view is some other type, the cast throws a `ClassCastException` from inside `bind` itself. That message probably names the two classes at most. It does not say which view instance it was or that it was the binding's root. A null view gets a `NullPointerException` whose message is just "rootView".

The gap shows up in two cases:
- Someone calls `bind` directly with the wrong view, such as a container or a view found by the wrong id.
- The layout resource is later edited so its root is wrapped in something else.

In both cases the failure shows a cast with no context. The activity goes through `inflate(layoutInflater)`, which passes whatever the inflater produced to `bind`. So a layout change would surface there as an unexplained cast error at screen start.

What I want is a descriptive failure of the same type. Keeping `ClassCastException` matters: anything that catches or expects the current failure type still sees it, and only the message grows. The null path and its "rootView" message stay as they are. The success path still hands the one root to both constructor arguments, so `getRoot()` and `secondaryBrowser`, which the activity uses for its listener and `showFlagGallery`, keep getting the same object as today.

I'll put the check in a small private static helper, `requireBrowserRoot`, rather than spreading the message building across `bind`. Every method in this class begins with the `$ic` hook, so the helper follows the same pattern. It takes the next free static id, 65540, after the ids used by the constructor, `bind` and the two `inflate` methods. If the hook returns a result, that result is cast and returned, just as `bind` does with its own hook.

Inside the helper, an `instanceof` test returns the cast view when it fits. Otherwise it builds the message:
- It names the expected class via `CourseFlagBrowserView.class.getName()`.
- It names the actual class via `view.getClass().getName()`.
- It describes the id.

For a view with `View.NO_ID`, the text reads "no id". For an id that has a resource name, `getResourceEntryName` supplies the name. Ids made at runtime, for example by generating ids in code, have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the message never throws something other than the intended exception. This needs an import of `android.content.res.Resources`, which is the only new import.

I considered searching the view's descendants for a `CourseFlagBrowserView` instead of failing. That would quietly change the contract: `getRoot()` is declared to return a `CourseFlagBrowserView` and must be the actual root. A wrapped root would make `getRoot()` lie. Failing loudly with context is the right behaviour for a binding.

Here is an example. Suppose `bind` receives a `FrameLayout` whose id resource is named `content`:
- Today the result is a cast failure thrown from `bind` with only the class pair, probably.
- With the helper, it is a `ClassCastException` reading "Root view must be a com.callaria.superclass.courseflag.ui.view.CourseFlagBrowserView but was android.widget.FrameLayout (id content)".

Now suppose the view has an id of 0x1 that resolves to no resource. The tail becomes "(id 0x1)". With `NO_ID`, the tail becomes "(no id)". If `bind` receives the `CourseFlagBrowserView` the inflater produced, both versions construct the binding with that view in both fields.

Some comments become false and need mending:
- The class header says `bind` "only checks for null and casts". It should now say that `bind` requires the root to be a `CourseFlagBrowserView` and names the view otherwise.
- The comment in `bind` says a root of any other type throws `ClassCastException`. That stays true, but it should mention the message.
- The comment on the null branch remains accurate as it stands.

A test should pin down the following:
- `bind` on a real `CourseFlagBrowserView` yields a binding whose `getRoot()`, `primaryBrowser` and `secondaryBrowser` are the same instance.
- `bind(null)` still throws `NullPointerException` with "rootView".
- `bind` on a plain view without an id throws `ClassCastException` with a message ending in "(no id)" and containing both class names.
- A view given an id outside the resource table gets the hex form.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps a layout whose root is itself a CourseFlagBrowserView, with no child views
  * looked up. Both fields end up holding that one root. Each method first lets the hook in $ic
- * return its own result. inflate then passes the inflated view to bind, which only checks for null
- * and casts.
+ * return its own result. inflate then passes the inflated view to bind, which checks for null and
+ * then requires the root to be a CourseFlagBrowserView, naming the view it got otherwise.
  */
 package com.callaria.superclass.study.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,13 @@
     InterceptResult interceptResult;
     if (interceptable != null && (interceptResult = interceptable.invokeL(65537, null, view)) != null)
       return (LayoutActivityCourseFlagBrowserBinding)interceptResult.objValue; 
-    // No lookup happens. The same root is cast to CourseFlagBrowserView and passed as both
-    // arguments, so primaryBrowser and secondaryBrowser are one object. A root of any other type
-    // throws ClassCastException.
-    if (view != null)
-      return new LayoutActivityCourseFlagBrowserBinding((CourseFlagBrowserView)view, (CourseFlagBrowserView)view); 
+    // No lookup happens. The same root is checked once and passed as both arguments, so
+    // primaryBrowser and secondaryBrowser are one object. A root of any other type throws
+    // ClassCastException whose message names the expected type, the actual class and the view id.
+    if (view != null) {
+      CourseFlagBrowserView root = requireBrowserRoot(view);
+      return new LayoutActivityCourseFlagBrowserBinding(root, root); 
+    }
     // Only a null view reaches this point. The message is just the parameter name, unlike the
     // id-naming messages that the other bindings here throw.
     throw new NullPointerException("rootView");
@@ -99,4 +102,26 @@
     // stored in secondaryBrowser.
     return (interceptable != null && (interceptResult = interceptable.invokeV(1048576, this)) != null) ? (CourseFlagBrowserView)interceptResult.objValue : this.primaryBrowser;
   }
+  @NonNull
+  private static CourseFlagBrowserView requireBrowserRoot(@NonNull View view) {
+    Interceptable interceptable = $ic;
+    InterceptResult interceptResult;
+    if (interceptable != null && (interceptResult = interceptable.invokeL(65540, null, view)) != null)
+      return (CourseFlagBrowserView)interceptResult.objValue; 
+    if (view instanceof CourseFlagBrowserView)
+      return (CourseFlagBrowserView)view; 
+    // The layout's root must be the browser itself. Describe the view that arrived instead, by
+    // its resource id name where one exists, or by the raw id for ids made at runtime.
+    String idName = "no id";
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        idName = "id " + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x" + Integer.toHexString(id);
+      }
+    }
+    throw new ClassCastException("Root view must be a " + CourseFlagBrowserView.class.getName()
+        + " but was " + view.getClass().getName() + " (" + idName + ")");
+  }
 }
